When one of the risky lookups in AppStatsTelemetry fails, the AndroidAppStats event goes out with fewer properties and says nothing about it, so a failed lookup looks the same as a value that was never applicable. The event should state which groups of properties failed to collect, and should stay as it is today when nothing failed. A failure while reading package manager features should also no longer cost us the telephony properties, nor be logged as a TelephonyManager problem. Without this we misread gaps in the statistics as facts about devices.

The event is built in one pass, and the risky lookups are wrapped so that an exception costs only some properties. The failure handlers write to TeamsLogger and CrashlyticsLogUtils, and then the event is sent anyway. Nothing in the event records that this happened. Anyone reading AndroidAppStats sees an absent key and has to guess, because keys are also left out on purpose: isBiometricAuthenticationEnabled, for instance, is only added when the preference is true.

The second weakness is that the package manager features and the telephony lookups share one runCatching block, although the header comment says that each risky lookup runs in its own. The hasAndroid13() check simply follows the PackageManagerRemainingFeatures property inside the same lambda. If the feature code throws, execution never reaches that check, and the handler reports "Exception while getting TelephonyManager network information" for a problem that has nothing to do with telephony. If I reported failures by group without separating the two, the reported name would inherit the same ambiguity.

So I want a list of failed groups that lives next to the TelemetryEvent, gets one entry from each failure handler, and is added as a single property just before sendEvent. The group names are ScreenResolution, PackageFeatures and Telephony, joined with ";", the separator that PackageManagerRemainingFeatures already uses. I also considered one boolean per group, but that means three more keys, and every further group would need another. Sending the exception message is worse, since it is free text that is hard to aggregate, and the existing logging already receives the exception itself.

When the list is empty, I leave the property out instead of sending an empty string. An event from a run without failures then has exactly the keys it has today, and the rule matches how the biometric property is treated. The presence of FailedPropertyGroups alone is enough to filter on.

Take a device on Android 13 where reading the system features throws. Under the present lines, PackageManagerRemainingFeatures is missing, FeatureTelephonyRadioAccess and the other telephony keys are missing as well, and the log blames TelephonyManager. With the change, the feature block fails on its own, the log says "Exception while getting package manager features", the telephony block still runs, and the event carries FailedPropertyGroups with the value "PackageFeatures". If instead both the screen resolution and the telephony lookup throw, today's event is silent about it, while the new one carries "ScreenResolution;Telephony". The order is fixed, because the blocks run one after another.

A group can fail halfway. Properties are added to the event as they are read, so an exception in the middle of the telephony block leaves the earlier keys in place. A listed group therefore means "incomplete", not "entirely absent", and I want a comment to say so. Buffering each group and discarding it on failure would make the meaning stricter, but it would also throw away values that are sent today. On a device below Android 13 the telephony block does nothing and does not fail, so Telephony is not listed there, which is the distinction a reader of the data needs.

The outer catch keeps its role. An exception outside the three blocks still aborts the event, so there is no event on which a failure could be listed. Two comments need to follow the change: the header should mention the new property, and the remark before sendEvent speaks of "either" block, which no longer fits three. The changed log text for feature failures is deliberate, but any saved search on the old message will no longer match those cases, so that is worth knowing.

A test should pin down four cases: no failure gives no FailedPropertyGroups key; a throwing feature lookup gives "PackageFeatures" and still yields the telephony keys on Android 13; a throwing telephony lookup gives "Telephony" and leaves the feature lists intact; and two failures are joined in block order. Each case should also check that sendEvent is still called. The static helpers probably need mocking for that, which has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * "AndroidAppStats", at most once per 24 hours per user. The send time is kept in PerUserSettings
  * and updated before any data is collected. Properties come from static helpers and Android system
  * services. Risky lookups (screen size, package features, telephony) run in their own runCatching
- * blocks, so a failure there drops only those properties and is logged. Any other exception aborts
- * the whole event and is logged by the outer catch.
+ * blocks, so a failure there drops only those properties and is logged. The event then names the
+ * affected groups in "FailedPropertyGroups", so that a failed lookup can be told apart from a value
+ * that does not apply to the device. Any other exception aborts the whole event and is logged by
+ * the outer catch.
  */
 package com.daltadex.teams.telemetry
 
@@ -60,6 +62,10 @@
 
     try {
       val properties = TelemetryEvent()
+      // Names of the property groups whose lookup threw, in the order in which the groups are
+      // collected.
+      val failedPropertyGroups = mutableListOf<String>()
+
       // The property is added only when the preference is true; when it is false the key is left
       // out rather than sent as false.
       if (perUserSettings.getBooleanPref(PerUserSettings.BooleanPerUserPreference.BIOMETRIC_AUTHENTICATION)) {
@@ -109,6 +115,7 @@
           "Exception while getting screenResolution"
         )
         CrashlyticsLogUtils.logException(it, "Exception while getting screenResolution")
+        failedPropertyGroups.add("ScreenResolution")
       }
 
       properties.add("XCodecV1FileAvailable", ResourceFetcherUtils.isFileAlreadyDownloaded(context))
@@ -138,7 +145,19 @@
           "PackageManagerRemainingFeatures",
           packageManagerFeatures.filter { it !in categorizedFeatures }.joinToString(";")
         )
-
+      }.onFailure {
+        TeamsLogger.error(
+          "AppStatsTelemetry",
+          it,
+          "Exception while getting package manager features"
+        )
+        CrashlyticsLogUtils.logException(it, "Exception while getting package manager features")
+        failedPropertyGroups.add("PackageFeatures")
+      }
+
+      // Telephony has its own block, so it is still collected when the feature lists above fail.
+      // Below Android 13 the block adds nothing, and that does not count as a failure.
+      kotlin.runCatching {
         if (hasAndroid13()) {
           val featureTelephonyRadioAccess = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)
           val featureTelephonySubscription = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)
@@ -172,10 +191,17 @@
             "Exception while getting TelephonyManager network information"
         )
         CrashlyticsLogUtils.logException(it, "Exception while getting TelephonyManager network information")
-      }
-
-      // This is reached even if either runCatching block failed; the event then simply has fewer
-      // properties.
+        failedPropertyGroups.add("Telephony")
+      }
+
+      // The key is left out when every group was collected. A listed group is incomplete, not
+      // necessarily absent: properties added before its lookup threw are still sent.
+      if (failedPropertyGroups.isNotEmpty()) {
+        properties.add("FailedPropertyGroups", failedPropertyGroups.joinToString(";"))
+      }
+
+      // This is reached even if any of the runCatching blocks failed; the event then has fewer
+      // properties and names the failed groups.
       TelemetryManager.sendEvent("AndroidAppStats", properties)
     } catch (e: Exception) {
       TeamsLogger.debug("AppStatsTelemetry", "Error sending:" + e.message)
